The unsent-comment draft in the baby book comment dialog can hold text it should not. If the screen is paused while a comment is being sent, the text is saved as a draft under the event's id, but a successful post only clears the draft under the id the server returns. When the two differ, the posted comment comes back on the next open and is easily sent twice. Input of only spaces is also kept as a draft, although it can never be sent. A draft should exist only for text that is unsent and sendable.

The dialog keeps one draft per event. onPause writes the bar's text into the cache under event.getSmartCmtAndLikeId(), and by its own comment loadDataOnCreate reloads it. The success callback is the only place that deliberately drops a draft, and it does so under response.collection_id. So saving uses one key and clearing uses another, and nothing in these lines guarantees that the two are equal. The name getSmartCmtAndLikeId suggests that it chooses between ids, so a difference is probably possible for some events.

Most of the time the mismatch is masked. If the dialog is in front when the post succeeds, the callback clears the bar and calls finish(), which pauses the screen, and onPause then writes the now empty text over the old draft. The trouble starts when the user goes to the home screen during the request. onPause has already run with the full text, and finishing a stopped activity does not pause it a second time, so nobody overwrites the entry.

Take an event whose own id is "E7", a reply whose collection_id is "C3", and the text "So cute". The pause stores "So cute" under "E7". Today success sets "C3" to null and leaves "E7" alone, so the next open offers "So cute" again as if it had never gone out. With the change, success sets both "C3" and "E7" to null, and the bar starts empty. If the reply carries "E7" as well, the same entry is simply nulled twice.

I keep the clear under the returned id instead of swapping one key for the other. Some other comment input may store drafts under that id, which I would have to check before dropping it, and keeping it costs nothing. Another route is to skip saving while a request is in flight, but that would lose the text if the post then fails after the user has left. Saving on every pause and clearing properly on success covers both outcomes, because the failure callback does not touch the draft.

The second gap is blank text. The send listener treats "   " as empty and answers with the empty-content toast, yet onPause stores those three spaces as a draft. The next open then restores an input that looks empty but is not, and probably hides any hint in the field. After the change the same "   " is stored as null, while " hi " is still stored exactly as typed, since only the decision looks at trimmed text and not the saved value. Erasing a draft completely also stores null instead of an empty string.

Both decisions should rest on one rule, so I put the blank test in a small helper used by the listener and by the save. For the listener the outcome is the same as before: null, "" and whitespace-only content go to the toast, and anything else continues to the network check. The helper accepts a CharSequence, which suits the listener's String and whatever text type the bar returns. Storing null is safe as far as the cache goes, because the success callback already passes null there.

The clear has to stay ahead of addCmts, where it is now. Adding the comment changes the timeline event, and I do not want the key to be looked up after that in case the id depends on the event's contents. The pause that follows a normal finish still runs and still saves, but by then the bar has been cleared, so it stores null again. The root tap handler that the view binding calls is not involved and keeps its signature.

A test should pin down the paused case first: save a draft under one id, deliver a success whose collection_id is another, and expect both entries to be empty. A failure after the same pause should leave the draft in place. For the blank rule, pausing with "   " should leave no draft, pausing with " hi " should restore " hi " unchanged, and sending "   " should still produce the empty-content toast without a request.

@@ -3,8 +3,9 @@
  * event and reports back. The static show methods hand the event over as a sticky EventBus bean
  * and start this screen for a result. getIntentDataInActivityBase takes and removes that bean,
  * then loadDataOnCreate fills the bar from a per-event draft cache and wires up sending. A
- * successful post adds the comment to the event, broadcasts a list change and closes with
- * RESULT_OK.
+ * successful post drops the draft, adds the comment to the event, broadcasts a list change and
+ * closes with RESULT_OK. Every pause saves the text still in the bar as the draft, unless it is
+ * blank.
  */
 package com.seltanex.soltefen.views.babybook.widget;
 
@@ -114,9 +115,9 @@
         mCmtBar.setCmtBarListener(new BabyBookCmtBar.BabyBookCmtBarListener() {
             @Override
             public void onCmtBarSendBtnClicked(String content) {
-                // Whitespace-only input counts as empty: for example, "   " trims to "" and gets
-                // the empty-content toast.
-                if(!TextUtils.isEmpty(content) && !TextUtils.isEmpty(content.trim())){
+                // Blank input gets the empty-content toast. saveCmtDraft applies the same test, so
+                // text that cannot be sent is not kept as a draft either.
+                if(!isBlankCmt(content)){
                     if(!NetworkUtils.isNetAvailable()){
                         THToast.show(R.string.prompt_network_off);
                         return;
@@ -129,9 +130,9 @@
                     NEventsFactory.getInstance().postFeedEventCmts(event.getSmartCmtAndLikeId(), content, null, new THDataCallback<CommentModel>() {
                         @Override
                         public void dataLoadSuccess(int code, CommentModel response) {
-                            // Clears the draft under the id the server returns, so the next open
-                            // starts blank.
-                            GlobalData.putEventCmtCache(response.collection_id, null);
+                            // The screen may have been paused while sending, which saved this text
+                            // as a draft, so it is dropped here and the next open starts blank.
+                            clearCmtDraft(response);
                             mCmtBar.clearContent();
                             // The new comment goes in at index 0, the head of the event's comment
                             // list, and the posted event tells the home list to redraw.
@@ -177,7 +178,31 @@
         super.onPause();
         // This runs on every pause, so a draft survives leaving the screen and loadDataOnCreate
         // reloads it.
-        GlobalData.putEventCmtCache(event.getSmartCmtAndLikeId(), mCmtBar.getText());
+        saveCmtDraft();
+    }
+
+    /**
+     * Stores the bar's text under the event's own id, or removes the draft when the text is blank.
+     */
+    private void saveCmtDraft() {
+        GlobalData.putEventCmtCache(event.getSmartCmtAndLikeId(),
+                isBlankCmt(mCmtBar.getText()) ? null : mCmtBar.getText());
+    }
+
+    /**
+     * Removes the draft of a comment that has been posted. Drafts are saved under the event's own
+     * id, which can differ from the id the server returns, so both entries are cleared.
+     */
+    private void clearCmtDraft(CommentModel postedCmt) {
+        GlobalData.putEventCmtCache(postedCmt.collection_id, null);
+        GlobalData.putEventCmtCache(event.getSmartCmtAndLikeId(), null);
+    }
+
+    /**
+     * Whitespace-only text counts as blank: for example, "   " trims to "".
+     */
+    private static boolean isBlankCmt(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
     }
 
     public static void show(Activity activity, BabybookHomeShowCmtBarEvent event, boolean isInnerMode) {
